The welcome screen can leave the operator stuck with no explanation. If the content response is malformed, some tables are already refreshed and others are not, and nothing happens next. A response without an update entry is also treated as malformed. If the app update download fails or the package is rejected, the progress dialog just closes and the operator has nowhere to go.

Wanted:
- A bad response refreshes nothing and offers to fetch again, the way a network error does.
- A missing update entry means there is no update.
- A failed update offers to retry or to continue with the installed version.

Today `parseData` does its work in a single `try` block, one section at a time. For each section it reads the array, fills a list and saves it right away through that section's controller. The order is stores, then videos, then sale persons, then categories. Only after that does it read `update_url`.

The `catch (JSONException e)` at the end only prints the stack trace and logs to Crashlytics. Its own comment says the user stays on the screen because `nextScreen` is never reached. No dialog appears, so the operator sees the progress dialog close and then nothing.

Because saving is interleaved with parsing, a failure partway through leaves the database half-refreshed. Take a response whose stores and videos are fine but whose `salepersons` key is absent. `getJSONArray("salepersons")` throws after `saveStore` and `saveVideo` have already run. The new stores and videos are written, while sale persons and categories keep whatever was there before, and the screen is stuck.

Categories and sale persons are probably cross-referenced by the later screens through ids. So a mix of old and new data is worse than either complete set. The fix for this half is to parse every section first and only write once everything has been read.

I am keeping the parsing loops exactly where they are. I am only moving the four save blocks down, after the categories list is built and the update entry has been read. All four lists are declared at the top level of the `try`, so they are still in scope there.

Any `JSONException` is then thrown before the first controller is opened. That means the `catch` can truthfully say that nothing was saved. Each controller is still closed right after its own save, so the existing comment about separate connections still holds and moves along with the saves.

For the failure itself, the code already has a pattern. When the request fails, `retrieveContent` calls `showErrorDialog(errorMessage, …)` with a listener that calls `retrieveContent()` again. A response that cannot be parsed is, from the operator's point of view, the same thing as a failed request. So the `catch` will show that error dialog with the exception's message and the same retry action.

I considered calling `nextScreen` in the `catch` instead. I prefer the retry. `nextScreen` is the success path, and the operator would move on with stale content without knowing it. Retrying also matches how network errors are already handled.

`parseData` returns early when there is no activity. So when the error dialog is reached, the fragment is attached and `getString`-style UI calls are safe.

`update_url` needs separate treatment. It is read with `getJSONArray`, so a response that simply omits it counts as malformed, even though its meaning is obviously "no update". Under the new all-or-nothing rule, a missing key would also discard perfectly good content. I will read it with `optJSONArray`, so a missing or empty array leaves the URL unset.

An unset or empty URL goes straight to `nextScreen`, as the empty-array case does today. I check the URL against null explicitly before `Utils.isNotNullOrEmptyString`, so the new unset case does not depend on how that helper treats null. The first element is still the only one used. A first element that exists but lacks its `update_url` field still throws, because that really is malformed.

The update half has the same weakness. In `updateAppFromServer`, the `onCompleted` callback dismisses the progress dialog and, on error, only logs. The signature-mismatch branch deletes the file and returns. The outer `catch` logs and leaves the progress dialog showing, because nothing dismisses it.

In all three cases the operator has already answered the update prompt, and that prompt is gone. The only way forward would be to leave the screen somehow. I will not touch `isSignedLikeThisApp` or its decision: a mismatched package is still deleted and never handed to the installer. What changes is what follows.

In each of these failures, the update prompt comes back. Yes starts the download again, and no calls `nextScreen` and carries on with the installed version.

To avoid writing the two-listener `showUpdateDialog` call twice, I am pulling it into a small private method that takes the URL and the message. `parseData` calls it with the plain `msg_update` text. The failure helper calls it with the failure reason placed before that text on its own line, when a reason exists. The mismatch case passes no reason, because no suitable text exists for it and I do not want to hard-code an English sentence into the UI. A retry there still makes sense, since the server may be serving a corrected package by then.

The failure helper returns quietly when the fragment has no activity. The download callback can fire after the fragment has detached, and `getString` would then throw. In the outer `catch` of `updateAppFromServer` I also dismiss the progress dialog before asking again. `mProgressDialog` is assigned before that `try`, so it is non-null there.

Two worked examples. First, a response with valid stores, videos, sale persons and categories but no `update_url` key. Today all four tables are written, then `getJSONArray("update_url")` throws, and the screen stays put. With the change, all four are written and `nextScreen` runs.

Second, a download that fails with the message "timeout". Today the log gets "onCompleted: Download error: timeout" and nothing else happens. With the change, the same line is logged, and then the update dialog shows "timeout" on one line followed by the `msg_update` text. Yes downloads again and no moves to the next screen.

A response with a missing `salepersons` key now writes nothing and shows the error dialog with the exception's message. Tapping its button posts the request again.

The comments that the new behaviour would make false need updating: the one on the `parseData` `catch`, the one about the dialog being dismissed and the error only logged, and the mismatch comment that ends at "otherwise it is deleted". The empty-array comment moves down to the final branch and now mentions the missing array too.

Tests should pin down several behaviours. A response missing `salepersons` leaves all four controllers unwritten and shows the error dialog, whose button triggers a second request. A response without `update_url` saves everything and reaches `nextScreen`. A download error brings back the update dialog, and its negative button reaches `nextScreen`. A mismatched package is deleted and the prompt reappears, with no installer intent started.

@@ -203,13 +203,6 @@
                 }
             }
 
-            //save store list into db
-            StoreController storeController = new StoreController(activity);
-            // Each controller is closed right after its save, so every section opens and closes
-            // its own database connection.
-            storeController.saveStore(stores);
-            storeController.closeDatabase();
-
             //parse video data
             jsonArray = jsonObject.getJSONArray("videos");
             List<Video> videos = new ArrayList<>();
@@ -222,10 +215,6 @@
                 }
             }
 
-            VideoController videoController = new VideoController(activity);
-            videoController.saveVideo(videos);
-            videoController.closeDatabase();
-
             //parse sale person data
             jsonArray = jsonObject.getJSONArray("salepersons");
             List<SalePerson> salePersons = new ArrayList<>();
@@ -237,10 +226,6 @@
                     salePersons.add(salePerson);
                 }
             }
-
-            SalePersonController salePersonController = new SalePersonController(activity);
-            salePersonController.saveSalePerson(salePersons);
-            salePersonController.closeDatabase();
 
             //parse categories and products data
             HashMap<Integer, Category> categoryHashMap = new HashMap<>();
@@ -284,42 +269,55 @@
 
             // Categories are saved in HashMap iteration order, not in response order.
             ArrayList<Category> categories = new ArrayList<>(categoryHashMap.values());
+
+            //parse update url if available; if there are many, only the first one is used.
+            // A missing update_url array means there is no update, like an empty one.
+            String updateUrl = null;
+            JSONArray updateArray = jsonObject.optJSONArray("update_url");
+            if (updateArray != null && updateArray.length() > 0) {
+                updateUrl = updateArray.getJSONObject(0).getString("update_url");
+            }
+
+            // Every section has been read without error before anything is written, so a
+            // malformed response leaves all tables as they were instead of refreshing only the
+            // sections that came before the bad one.
+            // Each controller is closed right after its save, so every section opens and closes
+            // its own database connection.
+            StoreController storeController = new StoreController(activity);
+            storeController.saveStore(stores);
+            storeController.closeDatabase();
+
+            VideoController videoController = new VideoController(activity);
+            videoController.saveVideo(videos);
+            videoController.closeDatabase();
+
+            SalePersonController salePersonController = new SalePersonController(activity);
+            salePersonController.saveSalePerson(salePersons);
+            salePersonController.closeDatabase();
+
             CategoryController categoryController = new CategoryController(activity);
             categoryController.saveCategories(categories);
             categoryController.closeDatabase();
 
-            //parse update url if available then show the dialog
-            jsonArray = jsonObject.getJSONArray("update_url");
-            // An empty array, or an empty URL in its first element, goes straight to nextScreen.
-            if (jsonArray.length() > 0) {
-                //get only 1 update url, if there are many, get the first one
-                JSONObject jsonObjectUpdateObj = jsonArray.getJSONObject(0);
-                String updateUrl = jsonObjectUpdateObj.getString("update_url");
-                if (Utils.isNotNullOrEmptyString(updateUrl)) {
-                    //if we have update url, show dialog for the user
-                    showUpdateDialog(getString(R.string.msg_update), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            updateAppFromServer(updateUrl);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            nextScreen();
-
-                        }
-                    });
-                } else {
-                    nextScreen();
-                }
+            // A missing or empty array, or an empty URL in its first element, goes straight to
+            // nextScreen.
+            if (updateUrl != null && Utils.isNotNullOrEmptyString(updateUrl)) {
+                //if we have update url, show dialog for the user
+                showUpdatePrompt(updateUrl, getString(R.string.msg_update));
             } else {
                 nextScreen();
             }
         } catch (JSONException e) {
-            // A malformed response is logged, and the user stays on this screen because nextScreen
-            // is never reached.
+            // A malformed response is logged and handled like a failed request: nothing has been
+            // saved yet, and the error dialog offers to fetch the content again.
             e.printStackTrace();
             crashlytics.log(e.getMessage());
+            showErrorDialog(e.getMessage(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retrieveContent();
+                }
+            });
         }
     }
 
@@ -358,6 +356,42 @@
         // The chosen value is saved in preferences before the text sizes are refreshed.
         PreferenceManager.getInstance(getActivity()).saveFontSettingValue(value);
         requestChangeTextSize();
+    }
+
+    /**
+     * Asks whether to install the update at the given url. Yes starts the download, no carries on
+     * with the installed version through nextScreen.
+     */
+    private void showUpdatePrompt(final String url, String message) {
+        showUpdateDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateAppFromServer(url);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nextScreen();
+
+            }
+        });
+    }
+
+    /**
+     * Called when an update attempt ends without handing a package to the installer. The update
+     * prompt is shown again, with the reason in front of it when there is one, so the operator
+     * can try the download once more or skip the update.
+     */
+    private void onUpdateFailed(final String url, String reason) {
+        if (getActivity() == null) {
+            // The fragment has detached, so there is no screen left to ask on.
+            return;
+        }
+        String message = getString(R.string.msg_update);
+        if (reason != null && Utils.isNotNullOrEmptyString(reason)) {
+            message = reason + "\n" + message;
+        }
+        showUpdatePrompt(url, message);
     }
 
     private void updateAppFromServer(final String url) {
@@ -407,7 +441,8 @@
                         @Override
                         public void onCompleted(Exception e, File file) {
                             // The dialog is dismissed on both success and failure. A download
-                            // error is only logged, and the user stays on this screen.
+                            // error is logged and the update prompt is offered again, so the
+                            // operator can retry or skip the update.
                             mProgressDialog.dismiss();
                             if (e == null) {
                                 Logger.d(TAG, "onCompleted: Download successful: " + file.getAbsolutePath());
@@ -416,10 +451,12 @@
                                 if (activity != null) {
                                     // The file goes to the installer only if it declares this
                                     // app's package name and carries the same signatures as the
-                                    // installed app; otherwise it is deleted.
+                                    // installed app; otherwise it is deleted and the update prompt
+                                    // is offered again.
                                     if (!isSignedLikeThisApp(activity, file)) {
                                         Logger.e(TAG, "onCompleted: Downloaded package does not match this application: " + file.getAbsolutePath());
                                         file.delete();
+                                        onUpdateFailed(url, null);
                                         return;
                                     }
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -435,12 +472,16 @@
                                 }
                             } else {
                                 Logger.e(TAG, "onCompleted: Download error: " + e.getMessage());
+                                onUpdateFailed(url, e.getMessage());
                             }
                         }
                     });
         } catch (Exception ex) {
             Logger.e(TAG, "updateAppFromServer exception: " + ex.getMessage());
             crashlytics.log(ex.getMessage());
+            // The download never started, so the dialog is closed and the prompt offered again.
+            mProgressDialog.dismiss();
+            onUpdateFailed(url, ex.getMessage());
         }
 
     }
